The definition of the saved latency record is scattered through setEvent. Each measured time needs a local variable, a getLatency call with the right first argument, and one or more positional uses in a long chain of addLatencyProperty calls. Event numbers are bare literals, so adding or checking a property means matching several distant places, and swapped Long arguments compile silently.

Rework this so that each property's name and the events it is measured between can be read in one place. Saved records must keep their names, order, values and drop rules, and callers must notice nothing.

When both flags are set, setEvent builds a record in three separate stages. It declares eleven Long locals, fills them inside a try block through getLatency, and then passes them by position to fourteen addLatencyProperty calls joined with &&. What the record contains is therefore only visible after reading all three stages together.

The cause of the awkwardness is that the link between an event number and its meaning exists only in an assignment. The number 1701 means asrFinal because one line says so, and latencyKeys, a long way above, lists 1701 without any name. Someone adding a property has to choose an event number, declare a local, assign it, decide whether getLatency takes true, and extend the chain. If the event is new, it also needs an entry in latencyKeys.

The argument order is the riskiest part. The three Long values after the name are the base, the start and the end, and all of them have the same type. A swap of start and end usually shows up as a negative duration and a dropped record. A wrong base compiles and saves a plausible but incorrect offset, which nobody is likely to spot in a chain of that length.

I want the layout expressed as data. One list, LATENCY_PROPERTIES, holds the fourteen properties in the order of the present chain, and each entry states its name, base event, start event and end event. Named constants replace the bare numbers, and their names follow the locals that disappear, so audioEnd becomes EVENT_AUDIO_END. The same constants serve latencyKeys, the reset on 2301 and the two received flags.

Three events have no local today: 1601, 1801 and 2101. Their getLatency calls only fill the matching key, and no property uses them. I leave them as plain numbers in latencyKeys, because the present code gives me no name for them and inventing one would be a guess. They still need their lookup, so the extraction has to cover every key and not just the events that some property mentions.

A loop over latencyKeys gives exactly that coverage. The present calls name fourteen events, and latencyKeys holds the same fourteen, each once. The order of the lookups differs slightly, since 2301 is read second today and last in the loop. This has no effect, because each lookup concerns only its own event and the list is already sorted before the first one.

The other piece of information in those calls is which occurrence counts when an event arrives more than once. Events 1301, 1401, 1901 and 2201 pass true and take the earliest time, while the rest take the latest. I keep this as a small set, EARLIEST_EVENTS. Making it another constructor property of LatencyKey is tempting, but LatencyKey is a public data class, so its toString, equals and copy would all change for a detail that only the extraction needs.

I also considered moving the whole assembly into a function of its own. That would shift the inputMode check, the early returns and the save call without making the layout any clearer, and it would be harder to review. The control flow of setEvent can stay where it is, because the unclear part is the definition of the record and not the sequence of steps around it.

For the assembly itself, the key times go into a map from event to time, and all runs addLatencyProperty for each entry of the list. The standard all function stops at the first false result, just as the && chain does, so properties after the first negative duration are never attempted. Properties already added by then stay in a json object that is not saved, which is also what happens today. The comment above the chain speaks of &&, so it has to be reworded.

Take timeStamp 1000, startRecording 1100 and audioEnd 1600. Today the fifth call receives 1000, 1100 and 1600, and audioTransmission becomes "o: 100, d: 500". With the list, the entry names EVENT_TIME_STAMP, EVENT_START_RECORDING and EVENT_AUDIO_END, the map yields the same three numbers, and the text is identical. If a second 1301 event arrives at 1750, both versions still use 1600, because 1301 is read with first set to true.

For a rejected record, take e2eStart 1200, asrFinal 1800 and totalEnd 1750, with the earlier properties in order. The total execution time is 550 and passes, but nluModuleTime would last from 1800 to 1750, which is minus 50. Today the chain ends at that eleventh call and the "not saved" branch runs. In the new form all returns false at the eleventh entry, and the same branch runs.

One new failure mode deserves a thought. Reading the map with getValue throws if a property refers to an event that latencyKeys does not contain. All events in the list do have a key, so it cannot happen with the definitions I am writing. For a future mistake I prefer the loud failure to a silent 0, which would produce a nonsensical offset in a saved record.

Initialization order also matters, because INSTANCE is created eagerly in the companion, before the list and the set are assigned. The constructor must therefore not touch either of them. It does not: latencyKeys uses only const values, which are inlined, and the list and set are read only while an event is being handled. By then the companion is fully initialized. Callers that obtain the instance to set a request id or fetch the upload path are unaffected, since no public signature changes.

A test should feed a complete set of events with distinct times and compare the whole saved JSON string, which pins down names, order and values at once. A second case should repeat one event from EARLIEST_EVENTS and one outside it, to confirm which occurrence is used. A third should make a late duration negative and check that nothing is saved, and a fourth should omit 1801 and 2101 and still expect a record. Because the work runs on EVENT_DISPATCHER, such tests have to wait for the queued events before they assert anything.

@@ -3,6 +3,8 @@
  * record that is saved through LatencyRepository. setEvent queues each event onto a single
  * background thread, where it is appended to rawLatencies. Once events 2201 and 2001 have both
  * arrived, the list is sorted by time and getLatency reads each key's time into latencyKeys.
+ * LATENCY_PROPERTIES defines which properties the record holds and between which events each one
+ * is measured.
  * Missing required keys or negative durations cause the measurement to be dropped. Every finished
  * or dropped measurement ends with initialize(), which clears the collected state; requestId and
  * conversationId are kept until set again.
@@ -34,20 +36,20 @@
      */
     val latencyKeys: List<LatencyKey> =
         listOf(
-            LatencyKey(1001, 0),
-            LatencyKey(1101, 0),
-            LatencyKey(1201, 0),
-            LatencyKey(1301, 0),
-            LatencyKey(1401, 0),
-            LatencyKey(1501, 0),
+            LatencyKey(EVENT_TIME_STAMP, 0),
+            LatencyKey(EVENT_START_RECORDING, 0),
+            LatencyKey(EVENT_LAUNCH, 0),
+            LatencyKey(EVENT_AUDIO_END, 0),
+            LatencyKey(EVENT_ASR_FIRST, 0),
+            LatencyKey(EVENT_E2E_START, 0),
             LatencyKey(1601, 0),
-            LatencyKey(1701, 0),
+            LatencyKey(EVENT_ASR_FINAL, 0),
             LatencyKey(1801, 0, false),
-            LatencyKey(1901, 0),
-            LatencyKey(2001, 0),
+            LatencyKey(EVENT_CAPSULE_END, 0),
+            LatencyKey(EVENT_BOS, 0),
             LatencyKey(2101, 0, false),
-            LatencyKey(2201, 0),
-            LatencyKey(2301, 0)
+            LatencyKey(EVENT_TOTAL_END, 0),
+            LatencyKey(EVENT_START_COMMAND, 0)
         )
 
     @Synchronized
@@ -59,7 +61,7 @@
         ) {
             // Event 2301 starts a new measurement: the reset runs before its own record is added,
             // so that record survives into the new list.
-            if (event == 2301) initialize()
+            if (event == EVENT_START_COMMAND) initialize()
 
             LogModule.Analyzer.debug(
                 TAG,
@@ -68,8 +70,8 @@
 
             rawLatencies.add(RawLatency(event, time))
 
-            if (event == 2201) received2201 = true
-            if (event == 2001) received2001 = true
+            if (event == EVENT_TOTAL_END) received2201 = true
+            if (event == EVENT_BOS) received2001 = true
 
             // Every branch below ends in initialize(), which clears both flags, so a measurement
             // is assembled once per 2001/2201 pair.
@@ -89,17 +91,6 @@
                         return@launch
                     }
 
-                    val timeStamp: Long
-                    val startCommand: Long
-                    val startRecording: Long
-                    val bixbyLaunch: Long
-                    val audioEnd: Long
-                    val asrFirst: Long
-                    val e2eStart: Long
-                    val asrFinal: Long
-                    val capsuleEnd: Long
-                    val bosTime: Long
-                    val totalEnd: Long
                     try {
                         if (rawLatencies.size > 1)
                             // Sorting by eventTime makes the first=true lookups return the
@@ -107,23 +98,10 @@
                             // equal times keep arrival order.
                             rawLatencies.sortWith(RawLatencyTimeComparator())
 
-                        timeStamp = getLatency(1001)
-                        startCommand = getLatency(2301)
-                        startRecording = getLatency(1101)
-                        bixbyLaunch = getLatency(1201)
-                        audioEnd = getLatency(1301, true)
-                        asrFirst = getLatency(1401, true)
-                        e2eStart = getLatency(1501)
-                        // Only records the key's event time
-                        getLatency(1601)
-                        asrFinal = getLatency(1701)
-                        // Like 1801, event 2101 only fills its key, and neither is required, so a
-                        // time of 0 is accepted for both.
-                        getLatency(1801)
-                        capsuleEnd = getLatency(1901, true)
-                        bosTime = getLatency(2001)
-                        getLatency(2101)
-                        totalEnd = getLatency(2201, true)
+                        // Each lookup fills its key. 1601, 1801 and 2101 feed no property, and
+                        // the last two are not required, so a time of 0 is accepted for them.
+                        for (key in latencyKeys)
+                            getLatency(key.event, key.event in EARLIEST_EVENTS)
                     } catch (e: Exception) {
                         // Any exception while sorting or reading times drops the whole measurement
                         // rather than saving partial values.
@@ -148,69 +126,21 @@
                     json.addProperty("latency.client.conversationId", conversationId)
                     json.addProperty("latency.version", VERSION)
 
-                    // The && chain stops at the first negative duration and then nothing is saved;
-                    // the properties already added stay only in this discarded json. Example:
-                    // timeStamp 1000, startRecording 1100 and audioEnd 1600 give audioTransmission
+                    val eventTimes = latencyKeys.associate { it.event to it.eventTime }
+
+                    // all stops at the first negative duration and then nothing is saved; the
+                    // properties already added stay only in this discarded json. Example:
+                    // 1001 at 1000, 1101 at 1100 and 1301 at 1600 give audioTransmission
                     // "o: 100, d: 500".
-                    if (/* Awaken */
+                    val allAdded = LATENCY_PROPERTIES.all { property ->
                         addLatencyProperty(
-                            json, "latency.client.awaken.timeStamp",
-                            timeStamp, timeStamp, timeStamp
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.awaken.startCommand",
-                            timeStamp, timeStamp, startCommand
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.awaken.bixbylaunch",
-                            timeStamp, timeStamp, bixbyLaunch
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.awaken.startRecording",
-                            timeStamp, timeStamp, startRecording
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.awaken.audioTransmission",
-                            timeStamp, startRecording, audioEnd
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.awaken.asr.result.first",
-                            timeStamp, audioEnd, asrFirst
-                        ) &&
-                        /* E2E */
-                        addLatencyProperty(
-                            json, "latency.client.e2e.timeStamp",
-                            e2eStart, e2eStart, e2eStart
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.e2e.asr.result.final",
-                            e2eStart, audioEnd, asrFinal
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.e2e.asr.asrModuleTime",
-                            e2eStart, e2eStart, asrFinal
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.e2e.totalExecutionTime",
-                            e2eStart, e2eStart, totalEnd
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.e2e.nlu.nluModuleTime",
-                            e2eStart, asrFinal, totalEnd
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.e2e.nlu.capsule.executionTime",
-                            e2eStart, asrFinal, capsuleEnd
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.e2e.nlu.bos.executionTime",
-                            e2eStart, capsuleEnd, bosTime
-                        ) &&
-                        addLatencyProperty(
-                            json, "latency.client.e2e.nlu.view.executionTime",
-                            e2eStart, bosTime, totalEnd
+                            json, property.name,
+                            eventTimes.getValue(property.baseEvent),
+                            eventTimes.getValue(property.startEvent),
+                            eventTimes.getValue(property.endEvent)
                         )
-                    ) {
+                    }
+                    if (allAdded) {
                         LogModule.Analyzer.info(
                             TAG,
                             "saved: $json"
@@ -390,6 +320,99 @@
          * so events are handled in the order setEvent was called.
          */
         private val EVENT_DISPATCHER = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Events that start, end or serve as the base of a saved property. Expected events that
+         * feed no property appear only as numbers in latencyKeys.
+         */
+        private const val EVENT_TIME_STAMP = 1001
+        private const val EVENT_START_RECORDING = 1101
+        private const val EVENT_LAUNCH = 1201
+        private const val EVENT_AUDIO_END = 1301
+        private const val EVENT_ASR_FIRST = 1401
+        private const val EVENT_E2E_START = 1501
+        private const val EVENT_ASR_FINAL = 1701
+        private const val EVENT_CAPSULE_END = 1901
+        private const val EVENT_BOS = 2001
+        private const val EVENT_TOTAL_END = 2201
+        private const val EVENT_START_COMMAND = 2301
+
+        /**
+         * Events whose earliest time counts when they arrive more than once; for every other event
+         * the latest time is used.
+         */
+        private val EARLIEST_EVENTS = setOf(
+            EVENT_AUDIO_END,
+            EVENT_ASR_FIRST,
+            EVENT_CAPSULE_END,
+            EVENT_TOTAL_END
+        )
+
+        /**
+         * The measured properties of a saved record, in the order they are written. Every event
+         * used here needs an entry in latencyKeys. INSTANCE is created before this list, so the
+         * constructor must not read it.
+         */
+        private val LATENCY_PROPERTIES = listOf(
+            /* Awaken */
+            LatencyProperty(
+                "latency.client.awaken.timeStamp",
+                EVENT_TIME_STAMP, EVENT_TIME_STAMP, EVENT_TIME_STAMP
+            ),
+            LatencyProperty(
+                "latency.client.awaken.startCommand",
+                EVENT_TIME_STAMP, EVENT_TIME_STAMP, EVENT_START_COMMAND
+            ),
+            LatencyProperty(
+                "latency.client.awaken.bixbylaunch",
+                EVENT_TIME_STAMP, EVENT_TIME_STAMP, EVENT_LAUNCH
+            ),
+            LatencyProperty(
+                "latency.client.awaken.startRecording",
+                EVENT_TIME_STAMP, EVENT_TIME_STAMP, EVENT_START_RECORDING
+            ),
+            LatencyProperty(
+                "latency.client.awaken.audioTransmission",
+                EVENT_TIME_STAMP, EVENT_START_RECORDING, EVENT_AUDIO_END
+            ),
+            LatencyProperty(
+                "latency.client.awaken.asr.result.first",
+                EVENT_TIME_STAMP, EVENT_AUDIO_END, EVENT_ASR_FIRST
+            ),
+            /* E2E */
+            LatencyProperty(
+                "latency.client.e2e.timeStamp",
+                EVENT_E2E_START, EVENT_E2E_START, EVENT_E2E_START
+            ),
+            LatencyProperty(
+                "latency.client.e2e.asr.result.final",
+                EVENT_E2E_START, EVENT_AUDIO_END, EVENT_ASR_FINAL
+            ),
+            LatencyProperty(
+                "latency.client.e2e.asr.asrModuleTime",
+                EVENT_E2E_START, EVENT_E2E_START, EVENT_ASR_FINAL
+            ),
+            LatencyProperty(
+                "latency.client.e2e.totalExecutionTime",
+                EVENT_E2E_START, EVENT_E2E_START, EVENT_TOTAL_END
+            ),
+            LatencyProperty(
+                "latency.client.e2e.nlu.nluModuleTime",
+                EVENT_E2E_START, EVENT_ASR_FINAL, EVENT_TOTAL_END
+            ),
+            LatencyProperty(
+                "latency.client.e2e.nlu.capsule.executionTime",
+                EVENT_E2E_START, EVENT_ASR_FINAL, EVENT_CAPSULE_END
+            ),
+            LatencyProperty(
+                "latency.client.e2e.nlu.bos.executionTime",
+                EVENT_E2E_START, EVENT_CAPSULE_END, EVENT_BOS
+            ),
+            LatencyProperty(
+                "latency.client.e2e.nlu.view.executionTime",
+                EVENT_E2E_START, EVENT_BOS, EVENT_TOTAL_END
+            )
+        )
     }
 
     /**
@@ -405,4 +428,15 @@
      */
     data class LatencyKey(val event: Int, var eventTime: Long, val isNeed: Boolean = true)
     data class RawLatency(val event: Int, val eventTime: Long)
+
+    /**
+     * One property of the saved record: the offset is measured from baseEvent to startEvent and
+     * the duration from startEvent to endEvent.
+     */
+    private class LatencyProperty(
+        val name: String,
+        val baseEvent: Int,
+        val startEvent: Int,
+        val endEvent: Int
+    )
 }
